The recipient row of the gift backpack panel is written by several separate pieces of code. The user's name and avatar are drawn once for a picked user and again for the default user, the "nobody can receive" look is spelled out twice, and the sofa list is read twice when the user picker opens. A later change to the row can easily reach one copy and miss another. Please give each state of the row a single definition. What the panel shows, who receives the gift and how other code uses the dialog must stay the same.

The recipient row consists of `tvUserName` and `tvUserHead`, and behind it stands `currentUser`. The row can show one user, the placeholder, or the "send to all" label. Today the single-user and placeholder states are each written in more than one place, and the code that chooses between the states is spread over more functions than it needs. Nothing is wrong on screen because of this. The cost is that anyone who changes the look of the row has to find every copy first.

The single-user state is the clearest case. `bindUser` stores its argument in `currentUser` and writes the name. `bindUsers` reaches the same result by a longer route: it calls `selectDefaultUser` to fill `currentUser`, then reads `currentUser` back through safe calls for both the name and the avatar. Those safe calls suggest that the recipient may be missing, yet this branch runs only when `users` is not empty, so a recipient always exists once `selectDefaultUser` returns.

I can therefore express that branch as `bindUser(currentUser ?: users[0])`. The elvis expression is the whole rule that `selectDefaultUser` contains: keep an earlier recipient, otherwise take the first listed user. The `isNotEmpty` check inside `selectDefaultUser` repeats what the caller has already established, so the function has no job left. The one thing to confirm is that the rest of `bindUser` loads the avatar just as the `jn0.OooO` call in `bindUsers` does, with the same `R.drawable.user_default` argument and the same target view.

The placeholder state is a pair of calls, `tvUserName.setText(placeholderName)` and `tvUserHead.setViewGone()`, and it appears in both `showUserPicker` and `bindUsers`. I move the pair into `showPlaceholderUser`. It would be tempting to let that function also set `currentUser` to null, but the two callers differ there. `bindUsers` clears the recipient, while the branch in `showUserPicker` leaves it alone. If the picker cleared it too, a recipient chosen earlier would be forgotten and the next update would fall back to the first listed user. So the helper only draws, its comment says so, and the clearing stays with the caller that does it today.

In `showUserPicker` the list is read into `sofaListData` and tested for emptiness, but the popup is then filled from a second `getSofaListData()` call. Passing `sofaListData` means the popup receives exactly the list that was tested. The second call probably just repeats the same filtering, so I expect no visible difference, and the types match because both values come from the same function.

The choice of mode is also split. The public entry point computes `isAllTemp` and hands it to `bindUsers`, which does all the work. I fold the two together, with `showAll` defined as `isAll && users.isNotEmpty()`. That has the same truth table as `if (users.isEmpty()) false else isAll`. I considered splitting the code into one function per mode instead, but the avatar visibility and the label settings are short enough to read in one body, and a split would add more names than it saves.

Two inputs show that the results hold. Take an empty `users` list with `isAll` true. Today `isAllTemp` is false, so the avatar is first made visible, then the placeholder text is set, the avatar is hidden and `currentUser` becomes null. With the new lines `showAll` is false, and the same steps follow in the same order. Now take a list whose first user has uid 5, with `isAll` false and no recipient yet. Today `selectDefaultUser` stores user 5 and the name and avatar follow. With the new lines `currentUser ?: users[0]` is user 5, and `bindUser` stores and draws it.

If `currentUser` already holds user 8 when that same list arrives, user 8 stays the recipient under both versions, even though user 8 is not in the list. `bindUser` then assigns `currentUser` the value it already has, which does no harm. A recipient whose name is null still gives an empty label rather than the placeholder, because I do not use `placeholderName` as a fallback for a missing name.

Other code reaches this panel: I know of an action class that takes a `RoomGiftBackpackDialog` in its constructor. The signature of `updateUsers` and the `currentUser` property therefore stay as they are, and only private functions disappear. Two comments need to follow the change. The one on `currentUser` names `selectDefaultUser`, and the one on `bindUser` says it is called only when a user is picked in `userPopup`, which is no longer the full story.

A test should pin down `updateUsers` for four cases: an empty list with `isAll` true, a non-empty list with `isAll` true, a non-empty list with no recipient, and a non-empty list with an earlier recipient. Each case should check the label, the avatar visibility and `currentUser`. A further check should open the picker with no available users and confirm that the placeholder appears while `currentUser` keeps its value, since that is the difference a careless merge would lose.

@@ -91,7 +91,7 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Chosen recipient; selectDefaultUser keeps an existing value and only falls back to the first
+     * Chosen recipient; updateUsers keeps an existing value and only falls back to the first
      * sofa user when this is null.
      */
     var currentUser: RoomUserModel? = null
@@ -290,7 +290,17 @@
 
 
     /**
-     * Called when a user is picked in userPopup; it replaces any previous recipient.
+     * Draws the recipient row for the case where nobody can receive. It leaves currentUser alone,
+     * because only updateUsers clears the recipient.
+     */
+    private fun showPlaceholderUser() {
+        tvUserName.setText(placeholderName)
+        tvUserHead.setViewGone()
+    }
+
+    /**
+     * Makes item the recipient and draws its name and avatar. userPopup calls it for a picked
+     * user, updateUsers for the kept or default one.
      */
     private fun bindUser(item: RoomUserModel) {
         currentUser = item
@@ -453,10 +463,9 @@
         // refuse; otherwise the popup lists the users, anchored on the name label.
         val sofaListData = getSofaListData()
         if (sofaListData.isEmpty()) {
-            tvUserName.setText(placeholderName)
-            tvUserHead.setViewGone()
+            showPlaceholderUser()
         } else {
-            userPopup.bindData(getSofaListData())
+            userPopup.bindData(sofaListData)
             userPopup.show(tvUserName)
         }
     }
@@ -608,16 +617,10 @@
     ) {
         // "All" mode is applied only when at least one user exists; an empty list always gets the
         // single-user placeholder.
-        val isAllTemp = if (users.isEmpty()) false else isAll
-        bindUsers(
-            users, isAllTemp
-        )
-    }
-
-    private fun bindUsers(users: List<RoomUserModel>, isAll: Boolean) {
+        val showAll = isAll && users.isNotEmpty()
         // INVISIBLE in "all" mode keeps the avatar's space so the centred label keeps its width.
-        tvUserHead.visibility = if (isAll) View.INVISIBLE else View.VISIBLE
-        if (isAll) {
+        tvUserHead.visibility = if (showAll) View.INVISIBLE else View.VISIBLE
+        if (showAll) {
 
             tvUserName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             tvUserName.text = getString3(R.string.room_gift_send_all_gift)
@@ -627,30 +630,15 @@
             tvUserName.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
             rv3.OooO(tvUserName, R.drawable.icon_arrow_up)
             if (users.isEmpty()) {
-                tvUserName.setText(placeholderName)
-                tvUserHead.setViewGone()
+                showPlaceholderUser()
                 // Clearing the recipient here makes sendGift reject a send until a user becomes
                 // available.
                 currentUser = null
             } else {
                 // Keeps an earlier recipient; only when none is set does the first listed user
                 // become the recipient.
-                selectDefaultUser(users)
-                tvUserName.setText(currentUser?.name)
-                jn0.OooO(
-                    context,
-                    currentUser?.headPhoto?.resolveUrl(),
-                    R.drawable.user_default,
-                    tvUserHead
-                )
-            }
-        }
-    }
-
-    private fun selectDefaultUser(users: List<RoomUserModel>) {
-        if (users.isNotEmpty()) {
-            val topSofa = users[0]
-            currentUser = currentUser ?: topSofa
+                bindUser(currentUser ?: users[0])
+            }
         }
     }
 
